The ad UI can tell a viewer which ad is running and how long that ad still has, but nothing about the break as a whole. Screens cannot warn that ads are about to start, and during a break they cannot show the time left until the content resumes. We want observers to be able to follow both: a notice with the remaining time and ad count shortly before an unplayed break, ten seconds ahead by default, adjustable and possible to turn off, and the elapsed and remaining time during a break, including between two ads. Existing playback state must behave as it does today.

The controller already knows everything needed to describe a break in time. Each group in adBreaks carries earliestStartTime, latestEndTime and its ads, and onPlaybackPositionChanged receives the current position on every report. What it derives from them is centred on one ad: it looks up the ad under the position with indexOfFirst, and the elapsed and remaining values in the comment there, 8000 and 7000 ms, belong to that ad alone. The time left in the whole break is never computed.

Before a break the situation is poorer still. In the normal branch the controller resets the ad states, with numberOfAdsToShow and numberOfAdCurrentlyPlaying both set to 0. A screen that wants to say that two ads start in five seconds would have to read adBreaks itself, compare it with handledAdBreaks and repeat the boundary rules. That logic belongs beside the code that decides when a break begins.

The gap between two ads is the awkward case during a break. When no ad covers the position, indexOfFirst gives -1, getOrNull gives null, and the method returns without publishing anything. For an ad counter that is tolerable, but a countdown for the whole break should not freeze there. The break timing therefore has to be published before that lookup, not next to the values for the single ad.

I want one observable value with three cases: nothing to show, a break coming up, and a break playing. A sealed class AdBreakTiming with None, Upcoming and Playing expresses that, and an observer cannot end up with a countdown to a break and a countdown inside it at the same time. Upcoming carries timeUntilStart and numberOfAds. Playing carries elapsed and remaining, and derives total from them so that a progress bar needs no further lookup.

The obvious alternative is to put these values into AdUiState. That type is declared elsewhere, so it would mean a change outside this controller, and every tick before a break would then emit a new playback state to all observers of playbackUiStateData. A separate LiveData keeps that stream as it is. The cost is that the header comment, which says that all UI state lives in playbackUiStateData, stops being true, so I reword it to name both holders.

I expose the new value as LiveData and keep the mutable instance private, because only the controller should decide the timing. This is stricter than adsAvailableData, which hands out a MutableLiveData, but a new member has no callers to consider. Writes go through updateAdBreakTiming, which drops a value equal to the current one, the same rule that the header describes for updatePlaybackUiState. Without it, None would be emitted again on every report during ordinary content.

The notice period is an option, adBreakNoticeWindow, with a default of ten seconds. I compare with a strict less-than, so a window of zero switches the notice off completely, even at the exact start of a break. A new window takes effect at the next position report. Recomputing at once in a setter is possible, but reports probably arrive often enough that nobody would see the difference.

Take a break with one ad from 12000 to 27000 ms and a second from 27500 to 42500 ms, so that the break spans 12000 to 42500. At position 5000 the present code leaves the ad counts at 0 and says nothing about what is coming. With the new code the observer gets Upcoming with timeUntilStart 7000 ms and numberOfAds 2. At position 2000 the distance is exactly 10000 ms, which is not less than the default window, so the value is None.

At position 20000 the present code computes 8000 ms elapsed and 7000 ms remaining for the first ad. The new value beside it is Playing with 8000 ms elapsed and 22500 ms remaining. At position 27200, in the gap, the present code returns without any update, whereas the new code first publishes Playing with 15200 ms elapsed and 15300 ms remaining. The early return itself stays, so the values for the single ad behave there as they do now, and only its comment needs correcting.

The exact start deserves care. The controller counts a position equal to earliestStartTime as outside the break, so at 12000 the normal branch runs. If the search for the next break asked for a start strictly after the position, the notice would drop to None for that one report. I therefore accept a start equal to the position and publish Upcoming with zero. I also take the difference in whole milliseconds, because two durations that agree in milliseconds could otherwise give a slightly negative result.

Breaks that are already played must not be announced, so the search skips members of handledAdBreaks. In the branch for a handled group I still run the search instead of always publishing None, because another unplayed break may start shortly after the handled one. The search takes the smallest start time and does not rely on the order of adBreaks, since nothing here guarantees that the list is sorted. Groups without ads are skipped too: announcing zero ads makes no sense, and inside such a group playingAdBreakTiming falls back to the same search.

A new list in setAdGroups makes the published timing stale, so it goes back to None there. I do not recompute it from the stored position, because the new list may belong to other content and that position to the old one. PlaybackVM calls setAdGroups(null), and after that call a leftover notice would be plainly wrong. HudReads forwards to the same method and needs no change, because its signature and its effect on availability stay the same.

Order matters a little for observers of both holders. In the normal branch and the playing branch the timing is published before the ad state is written. On the first report inside a break, an observer may thus see Playing a moment before the controls phase has changed. Both writes happen within the same call, so I accept that. A screen that needs the phase should keep reading it from playbackUiStateData.

A test should drive onPlaybackPositionChanged with the break above and pin the values at 2000, 5000, 12000, 20000 and 27200. It should also check that a handled group is never announced while a close, unplayed one after it is, that a zero window gives None at 5000 and at 12000, that an unsorted list still yields the nearest break, and that setAdGroups(null) resets the timing. One more case should confirm that repeated reports far from any break cause no further emission.

@@ -3,13 +3,18 @@
  * position against the time windows in adBreaks, fills AdUiState with ad counts and timings, and
  * switches playerControlsState into ADS. When the break ends, it switches back to the phase it
  * remembered. It records finished groups in handledAdBreaks so a later pass over them only sets
- * skipCurrentAdGroup. All UI state lives in playbackUiStateData, which must be assigned and hold a
- * value before any other member is used. Every write goes through updatePlaybackUiState, which
- * drops values equal to the current one.
+ * skipCurrentAdGroup. The phase and AdUiState live in playbackUiStateData, which must be assigned
+ * and hold a value before any other member is used. Every write to it goes through
+ * updatePlaybackUiState, which drops values equal to the current one.
+ *
+ * The timing of a break as a whole is published separately in adBreakTimingData: a countdown
+ * shortly before an unplayed break, and the elapsed and remaining time while one is playing. Its
+ * writes go through updateAdBreakTiming, which drops equal values in the same way.
  */
 package player.ads.ui
 
 import ads.AdsRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.content.model2.AdGroup
 import app.playerstate.PlaybackPhase
@@ -56,6 +61,19 @@
      * class.
      */
     var handledAdBreaks = LinkedHashSet<AdGroup>()
+
+    // ad break timing
+    /**
+     * An unplayed break is announced as AdBreakTiming.Upcoming once it starts in less than this
+     * time. Zero turns the announcement off. A new value applies from the next position report.
+     */
+    var adBreakNoticeWindow: Duration = Duration.ofSeconds(10)
+    private val mutableAdBreakTimingData: MutableLiveData<AdBreakTiming> = MutableLiveData<AdBreakTiming>(AdBreakTiming.None)
+    /**
+     * Timing of the next or current break as a whole. Holds AdBreakTiming.None until a position
+     * report finds a break that is close or playing.
+     */
+    val adBreakTimingData: LiveData<AdBreakTiming> = mutableAdBreakTimingData
 
     val adUiState: AdUiState
         get() = playbackUiState.adUiState
@@ -89,11 +107,14 @@
 
     /**
      * A null list marks ads unavailable, while an empty list still counts as available. A HIDDEN
-     * phase is promoted to DEFAULT.
+     * phase is promoted to DEFAULT. The break timing goes back to None until the next position
+     * report.
      */
     fun setAdGroups(adGroups: List<AdGroup>?) {
         this.adBreaks = adGroups
         adGroupsAvailableData.value = adGroups != null
+        // The last known position may belong to other content, so nothing is recomputed from it.
+        updateAdBreakTiming(AdBreakTiming.None)
         if (playbackUiState.playerControlsState == PlaybackPhase.HIDDEN) {
             updatePlaybackUiState(playbackUiState.copy(playerControlsState = PlaybackPhase.DEFAULT))
         }
@@ -129,6 +150,8 @@
         if (isSnappedAdGroupAlreadyPlayed) {
             // Ignore this ad group; it has already been played.
             updateAdUiState(adUiState.copy(skipCurrentAdGroup = true))
+            // The played group is not announced again, but another break may already be close.
+            updateAdBreakTiming(upcomingAdBreakTiming(currentPosition))
         } else {
             // The ad group that is playing or ended less than 800 ms ago.
             val trailingAdGroup = adBreaks?.firstOrNull { adGroup ->
@@ -144,12 +167,15 @@
             // break.
             if (playingAdGroup != null) {
                 // We are in an ad state.
+                // The break timing does not depend on a single ad, so it is published before the
+                // lookup below and keeps running in the gaps between ads.
+                updateAdBreakTiming(playingAdBreakTiming(playingAdGroup, currentPosition))
                 val adInPlayingAdGroupIndex = playingAdGroup.ads.indexOfFirst { ad ->
                     currentPosition.toMillis() > ad.startTime.toMillis() &&
                             currentPosition.toMillis() < ad.endTime.toMillis()
                 }
                 // In a gap between ads or on an ad boundary, indexOfFirst gives -1 and the method
-                // returns without any update.
+                // returns without updating the playback state.
                 val adInPlayingAdGroup = playingAdGroup.ads.getOrNull(adInPlayingAdGroupIndex) ?: return
                 // Example: an ad starting at 12000 ms lasting 15000 ms, at position 20000, gives
                 // elapsed 8000 and remaining 7000. Index 1 is shown as ad 2.
@@ -174,6 +200,8 @@
                 }
             } else {
                 // We are in a normal state.
+                // Announce the next break if it is close enough.
+                updateAdBreakTiming(upcomingAdBreakTiming(currentPosition))
                 // Reset the ad states.
                 updateAdUiState(adUiState.copy(
                         numberOfAdsToShow = 0,
@@ -231,4 +259,70 @@
     fun updateAdUiState(adUiState: AdUiState) {
         updatePlaybackUiState(playbackUiState.copy(adUiState = adUiState))
     }
+
+    /**
+     * Drops values equal to the current one, so None is not emitted again on every position report.
+     */
+    private fun updateAdBreakTiming(adBreakTiming: AdBreakTiming) {
+        if (mutableAdBreakTimingData.value == adBreakTiming) { return }
+        mutableAdBreakTimingData.value = adBreakTiming
+    }
+
+    /**
+     * Timing for a position inside adGroup. A group without ads has nothing to play, so it is
+     * passed over in favour of the next break.
+     */
+    private fun playingAdBreakTiming(adGroup: AdGroup, currentPosition: Duration): AdBreakTiming {
+        if (adGroup.ads.isEmpty()) { return upcomingAdBreakTiming(currentPosition) }
+        return AdBreakTiming.Playing(
+                elapsed = currentPosition.minus(adGroup.earliestStartTime),
+                remaining = adGroup.latestEndTime.minus(currentPosition))
+    }
+
+    /**
+     * Announces the nearest unplayed break, or gives None if it does not start within
+     * adBreakNoticeWindow. A break starting exactly at currentPosition is still upcoming, because
+     * onPlaybackPositionChanged counts that position as outside the break.
+     */
+    private fun upcomingAdBreakTiming(currentPosition: Duration): AdBreakTiming {
+        val nextAdGroup = adBreaks
+                ?.filter { adGroup ->
+                    adGroup.earliestStartTime.toMillis() >= currentPosition.toMillis() &&
+                            adGroup.ads.isNotEmpty() &&
+                            adGroup !in handledAdBreaks
+                }
+                ?.minByOrNull { adGroup -> adGroup.earliestStartTime.toMillis() }
+                ?: return AdBreakTiming.None
+        // Whole milliseconds, like the comparison above, so the result is never negative.
+        val timeUntilStart = Duration.ofMillis(
+                nextAdGroup.earliestStartTime.toMillis() - currentPosition.toMillis())
+        return if (timeUntilStart < adBreakNoticeWindow) {
+            AdBreakTiming.Upcoming(timeUntilStart, nextAdGroup.ads.size)
+        } else {
+            AdBreakTiming.None
+        }
+    }
+
+    /**
+     * Where the player position stands relative to the ad breaks.
+     */
+    sealed class AdBreakTiming {
+        /**
+         * No break is playing and no unplayed break is close.
+         */
+        object None : AdBreakTiming()
+
+        /**
+         * An unplayed break with numberOfAds ads starts in timeUntilStart, which may be zero.
+         */
+        data class Upcoming(val timeUntilStart: Duration, val numberOfAds: Int) : AdBreakTiming()
+
+        /**
+         * A break is playing. Both times cover the whole break, including gaps between its ads.
+         */
+        data class Playing(val elapsed: Duration, val remaining: Duration) : AdBreakTiming() {
+            val total: Duration
+                get() = elapsed.plus(remaining)
+        }
+    }
 }
